The login screen's setup code repeats itself. Both the register and the forgotten-password links carry their own copy of the same "open another screen" click handler. The saved username is also read from preferences twice in a row, once for the text and once for the cursor. Simplify this so each navigation link is a one-liner and the username is read once, with no change in behaviour.

Two stretches of `initView` repeat code. The first is the username prefill. It calls `SharedPreferencesUtils.getParam(this, "username", "")` and converts the result to a string. Then it makes the same call again, only to take its `length()` for `setSelection`. The second is the pair of link handlers for `loginToRegister` and `loginToLoss`. Each is a seven-line anonymous `OnClickEvent` that builds an `Intent` from `LoginActivity.this` and calls `startActivity`. The only difference between them is the target class, `RegisterPhoneActivity` or `LossPasswordActivity`. Any later link, or any change to how these screens are started, would have to be made in every copy.

For the prefill, I read the parameter once into a local `savedName`. I use that string for `setText` and take `savedName.length()` for `setSelection`. The comment above these lines talks about "the next line". I reword it so it still describes the code: the value defaults to an empty string, it is read once, and the cursor is placed at its end.

For the links, I add a private helper `openScreenOnClick(final Class<?> target)`. It returns a new `OnClickEvent` whose `singleClick` starts `target`. Each link then becomes a single `setOnClickListener(openScreenOnClick(...))` call. The parameter is `final` because the anonymous class captures it, and the rest of the file is written in pre-lambda style. I keep the `OnClickEvent` type and do not switch to a plain `View.OnClickListener`. The rest of the screen uses `OnClickEvent` throughout, probably for its single-click filtering. The helper returns a fresh instance on every call, so each link still has its own handler and its own click state, as it does today. I don't apply the same helper to `loginBack` or `activityLoginBt`. Their bodies do different work, and folding them in would only hide what they do.

Behaviour must stay the same. If the stored username is "alice", the current code sets the text to "alice" and the selection to 5. The new code reads "alice" once and gives the same text and selection 5. If nothing is stored, both versions set the text to "" and the selection to 0. Tapping the register link still starts `RegisterPhoneActivity` with a plain intent that has no extras. Tapping the forgotten-password link still starts `LossPasswordActivity`. No public names change, and `SetActivity` and `MomentFragment` still start this screen with a bare `Intent`, which is unaffected.

A test should check three things. A stored username shows up in the field with the cursor at its end. An empty preference leaves the field empty with the cursor at 0. Each link starts the expected activity class. That last check pins down that the helper is passed the right class at each call site.

@@ -78,10 +78,11 @@
                 finish();
             }
         });
-        // The saved "username" parameter defaults to an empty string. The next line puts the
-        // cursor at its end.
-        mBinding.loginUesrnameEd.setText(SharedPreferencesUtils.getParam(this, "username", "").toString());
-        mBinding.loginUesrnameEd.setSelection(SharedPreferencesUtils.getParam(this, "username", "").toString().length());
+        // The saved "username" parameter defaults to an empty string and is read once; the
+        // cursor is placed at its end.
+        String savedName = SharedPreferencesUtils.getParam(this, "username", "").toString();
+        mBinding.loginUesrnameEd.setText(savedName);
+        mBinding.loginUesrnameEd.setSelection(savedName.length());
         mBinding.activityLoginBt.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -111,20 +112,18 @@
                 PasswordShow(isShow);
             }
         });
-        mBinding.loginToRegister.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                Intent it = new Intent(LoginActivity.this, RegisterPhoneActivity.class);
+        mBinding.loginToRegister.setOnClickListener(openScreenOnClick(RegisterPhoneActivity.class));
+        mBinding.loginToLoss.setOnClickListener(openScreenOnClick(LossPasswordActivity.class));
+    }
+
+    private OnClickEvent openScreenOnClick(final Class<?> target) {
+        return new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                Intent it = new Intent(LoginActivity.this, target);
                 startActivity(it);
             }
-        });
-        mBinding.loginToLoss.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                Intent it = new Intent(LoginActivity.this, LossPasswordActivity.class);
-                startActivity(it);
-            }
-        });
+        };
     }
 
     private void showAskDialog(String content, String submit, OnClickEvent onClickEvent) {
